When a default menu key has no preference, or has one the bar offers no button for, its row silently goes missing from the menu control bar. The log should name each such key, say why, and show when the row count disagrees with the height calculation, so missing rows can be diagnosed.

In the default key loop, a row appears only when a preference is found and its key is one of the handled ones, such as pref_camera_id_status, which leads to _AddSwitchItem. Anything else falls out of the if chain without a trace. There are two distinct causes: the lookup returns null, or the preference exists but its key matches no branch. From outside they look identical, a bar with one row fewer, and nothing in this loop says which happened.

There is a second effect worth recording. iItemCount is the number the row height is divided by, and it includes default keys that end up without a row. iPerViewHeight can therefore be smaller than the rows really present would need. The later layout pass probably spaces rows by the real child count, which still has to be checked, so I leave the height alone. This is a diagnostics change, and correcting the count would alter what users see.

I log in the two empty branches, because that is where the cause is still known; a single total at the end could not name the key. I use defaultKeys[i] in both messages, since pref is null in one of them. Just before _InitEnableItem I compare mMenuItemButtons.size() with iItemCount and warn only on a difference, so a complete bar adds no noise. Warning level fits, as the bar still works with a missing row. MenuContainer calls Initialize and receives the listener events; nothing it relies on changes.

Suppose iItemCount is 4, iPerViewHeight is 260, and pref_camera_id_status has no preference. Today the loop passes over it silently. With the change the log gives that key with "preference not found", then "rows added = 3, rows counted = 4, per item height = 260". If a preference is found under a key no branch handles, the reason reads "no button for this key" instead. A test should pin down both reasons, the mismatch line, and its absence when every default key gets a row.

@@ -290,7 +290,14 @@
 						_AddFlashItem(getContext(), pref);
 					} else if(pref.GetKey().equals("pref_camera_id_status")) {
 						_AddSwitchItem(getContext(), pref);
+					} else {
+						// The preference exists, but this bar has no button for it.
+						CameraLog.w(TAG, "[MenuController] default key skipped = " + defaultKeys[i]
+								   + ", no button for this key");
 					}
+				} else {
+					CameraLog.w(TAG, "[MenuController] default key skipped = " + defaultKeys[i]
+							   + ", preference not found");
 				}
 			}
 		}
@@ -355,6 +362,14 @@
 			}
 			
 			_AddSettingsItem(getContext(), settingsKeys);
+		}
+		
+		// iPerViewHeight was divided by iItemCount, which also counts default keys that got no
+		// row, so a difference here means the row height was computed for too many rows.
+		if (mMenuItemButtons.size() != iItemCount) {
+			CameraLog.w(TAG, "[MenuController] rows added = " + mMenuItemButtons.size()
+					   + ", rows counted = " + iItemCount
+					   + ", per item height = " + iPerViewHeight);
 		}
 		
 		// Must run after every button is in mMenuItemButtons, since it matches them by item id.
